Customer rows render badly when some of a customer's fields are missing. A customer with no latest order time shows "最近下单 null". A nickname made only of spaces still counts as a nickname, so the name line starts with blank space. A customer with a nickname but no user name still gets the masked-phone part and a trailing space. The rows should read cleanly. The name line should show whichever of nickname and masked user name actually exist, joined by one space. The latest-order line should disappear when there is no time to show.

Today the bind method builds the name line in one expression. It uses an empty string when TextUtils.isEmpty says the nickname is null or empty, and otherwise the nickname plus a space. It then always appends CommonUtils.hidePhone(data.getUserName()). The third line is plain string concatenation of "最近下单 " and data.getLastestOrderTime(). Neither line asks whether the value it prints is really there in a form worth showing.

The clearest defect is the order time. Java concatenation turns a null into the four letters "null". So a customer who has never ordered, or whose time the server leaves out, gets a row reading "最近下单 null". The nickname check has a quieter flaw. TextUtils.isEmpty is false for "  ", so a whitespace-only nickname becomes "  " plus " " plus the masked phone, three blanks before the number. A nickname with trailing spaces doubles up the separator the same way. When the user name is null or blank, hidePhone is still called and its result appended after "nickname ". The line then ends in a stray space, or in whatever hidePhone returns for nothing.

I want the name line to come from one small rule. Trim the nickname. Treat a blank user name as missing and skip hidePhone for it. Then join whatever remains with exactly one space. Two nonempty parts give "nick phone", one part gives that part alone, and none gives an empty line. A private buildNameLine(String, String) holds this so the bind method stays readable. A static trimToEmpty(Object) maps null to "" and otherwise returns the value's toString() trimmed. I take Object there because the order time is only ever concatenated today, so I should not assume more about its type than that. The nickname and user name are already handed to TextUtils.isEmpty and hidePhone, so they are probably Strings and buildNameLine can take them as such. I still pass the untrimmed user name to hidePhone, so its masking sees exactly the value it sees now. The trimmed copy only decides whether the name is missing.

For the order time I considered printing a placeholder word in place of the missing value. That would mean inventing display text the app does not have anywhere in these lines. Hiding the third line says the same thing without new wording, so I set txt03 to View.GONE when the trimmed time is empty. Because RecyclerView reuses holders, the other branch must set View.VISIBLE again. Otherwise a row that once hid its time would keep it hidden after being rebound to a customer who has one. I also clear the text in the hidden branch so a stale time never lingers on a recycled view. Whether the row layout in item_hxd_customer still looks right with txt03 gone probably depends on how it is constrained. That still has to be checked on a device, but a missing line is far better than "null".

The label "最近下单 " moves into a LAST_ORDER_PREFIX constant so the visible branch reads plainly. The text itself is unchanged, trailing space included. The order amount line stays exactly as it is, since nothing in these lines shows its type or a problem with it. The file header comment describes the name-line rule and has to be rewritten to match the new behaviour and to mention the hidden order line. The inline comment above txt01 needs the same care.

Take an example: nickname "abc", user name null, order time null. Today txt01 reads "abc " followed by hidePhone(null) concatenated in, and txt03 reads "最近下单 null". After the change txt01 reads "abc" with no trailing space, hidePhone is never called, and txt03 is hidden. A second case: nickname "  ", a real user name, and order time "2024-01-02". Today the line opens with three blanks before the masked number. After the change it is the hidePhone result alone, and txt03 reads "最近下单 2024-01-02" and is visible.

Some edge cases deserve attention. A nickname with surrounding spaces is now shown trimmed, which is a visible but intended difference. An order time with padding is likewise shown trimmed. When both nickname and user name are missing the name line is empty rather than just the hidePhone result, which is the honest rendering. The normal case, a real nickname and a real user name, gives exactly the string it gives today: nickname, one space, masked phone.

Callers are unaffected. The constructor, getDatas, setDatas, getPage and setPage keep their signatures and behaviour. The list activity replaces the list, appends to it and pages through it exactly as before. Nothing about how items are counted or fetched changes. Only the text and visibility set during binding differ, and only when a field is missing or padded.

A test should pin down buildNameLine for the four combinations of present and missing nickname and user name. It should include a whitespace-only nickname and a nickname with trailing spaces, and assert the single-space join. For the third line, binding a holder to a customer without a time and then rebinding it to one with a time should leave txt03 visible with the prefixed time. The reverse order should leave it gone with empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists customers with an avatar, a name line, the order amount and the latest order time, with no
- * click handling. The name line puts the nickname and a space before the user name passed through
- * CommonUtils.hidePhone when a nickname exists, and otherwise shows only that hidePhone result.
+ * click handling. The name line puts the trimmed nickname and a space before the user name passed
+ * through CommonUtils.hidePhone when both exist, shows only the one that exists when the other is
+ * null or blank, and is empty when neither exists. The latest order line is hidden when the
+ * customer has no order time.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -34,6 +36,10 @@
      * Page counter held here only for the caller through getPage and setPage.
      */
     private int page = 1;
+    /**
+     * Label placed before the latest order time on the third line.
+     */
+    private static final String LAST_ORDER_PREFIX = "最近下单 ";
 
     public int getPage() {
         return page;
@@ -65,17 +71,45 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HxdCustomerData data = datas.get(position);
         ImageUtils.show(context, data.getUserImage(), holder.img);
-        // With nickname "abc" the line is "abc " followed by the hidePhone result; a null or empty
-        // nickname gives the hidePhone result alone, with no leading space.
-        holder.txt01.setText((TextUtils.isEmpty(data.getNickName()) ? "" : data.getNickName() + " " )+ CommonUtils.hidePhone(data.getUserName()));
+        // With nickname "abc" the line is "abc " followed by the hidePhone result; a null, empty or
+        // blank nickname gives the hidePhone result alone, and a blank user name gives "abc" alone.
+        holder.txt01.setText(buildNameLine(data.getNickName(), data.getUserName()));
         // The order amount is set as given, with no number formatting.
         holder.txt02.setText(data.getOrderAmount());
-        holder.txt03.setText("最近下单 " + data.getLastestOrderTime());
+        String lastOrderTime = trimToEmpty(data.getLastestOrderTime());
+        if (lastOrderTime.isEmpty()) {
+            // Holders are recycled, so the old time is cleared as well as hidden.
+            holder.txt03.setText("");
+            holder.txt03.setVisibility(View.GONE);
+        } else {
+            holder.txt03.setText(LAST_ORDER_PREFIX + lastOrderTime);
+            holder.txt03.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Joins the trimmed nickname and the masked user name with one space, leaving out whichever part
+     * is missing so the line never starts or ends with a stray space.
+     */
+    private String buildNameLine(String nickName, String userName) {
+        String name = trimToEmpty(nickName);
+        if (trimToEmpty(userName).isEmpty()) {
+            return name;
+        }
+        String phone = CommonUtils.hidePhone(userName);
+        return name.isEmpty() ? phone : name + " " + phone;
+    }
+
+    /**
+     * Gives "" for null and otherwise the value's text without surrounding spaces.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
